Scripts can read `hash`, `search` and `pathname` from links and image-map areas, but assigning to them does nothing. Only `href` takes writes. So `a.hash = "#end"` or `a.search = "?q=2"` is silently dropped, and scripts that change one part of a link in place do not work.

Assigning `hash`, `search` or `pathname` should replace just that part of the link's resolved URL and keep the rest. Afterwards the `href` attribute holds the rebuilt absolute URL. When the element has no URL, the write is ignored. `host`, `hostname`, `port` and `protocol` stay read-only.

Today the element splits its resolved href into script-visible parts. Every getter calls `get_href_url`, which reads attribute 46 and resolves it through `doc.resolveURL`, then pulls a piece out of the `java.net.URL`. The write path is much narrower. The private `setDynamicValue(int, Object, DynEnv)` has a single `case Field_href` that calls `setHref`, and every other field id falls through to `return SETD_IGNORE`. The doc comment above it says so openly: writes to the other URL parts are ignored. A script that assigns `link.hash` gets no error and no effect, and the next read returns the old fragment.

The most common in-place edits to a link are swapping the fragment, changing the query string and pointing the path elsewhere. Those are the three parts I want to make writable: `hash`, `search` and `pathname`. `host`, `hostname`, `port` and `protocol` are rarer. They are also more delicate: changing the scheme can change what an authority even means. I leave those four read-only, as the comment already promises, and keep this step to the three that only touch the file and fragment parts.

All three setters need the same operation: take the resolved URL, keep its scheme and authority, and put in a new file part (path plus query) and a new fragment. I considered the `URL(protocol, host, port, file)` constructor. It drops any user info in the authority, and it would still need an extra string step to get text back for `setHref`. Instead I add one static helper, `compose_href`. It appends `getProtocol()`, a colon, `"//"` plus `getAuthority()` when the authority is non-empty, then the file and an optional `#ref`. This matches how `URL.toExternalForm` lays a URL out. A URL whose parts are fed straight back in comes out as the same text, so only the part being replaced changes.

Each setter resolves the URL afresh through `get_href_url`, just as the getters do, so it works on the current attribute value. When the result is null there is nothing to rebuild, and the setter returns false. The switch then answers `SETD_IGNORE`, the same answer those names get today. When the attribute is present but does not resolve, I also treat the write as ignored. The raw text is not a URL I can split safely.

For `hash`, the getter returns the fragment with a leading `#`. So the setter accepts the value with or without one and strips a single leading `#`. An empty value removes the fragment entirely instead of leaving a bare `#`. The file part is kept as `u.getFile()`, which already includes the query.

For `search`, I strip a single leading `?`. The path comes from `u.getPath()`, which gives the same text that `script_getPathname` gets by cutting `getFile()` at the question mark. The query is appended only when the value is non-empty, so assigning an empty string drops the query. The fragment from `u.getRef()` is preserved.

For `pathname`, a missing leading `/` is added, because the authority sits directly in front of the path in the rebuilt string. The existing query from `u.getQuery()` and the fragment are kept.

There is one edge case in the rebuilt text. It is stored with `setHref` and later resolved again. A `#` inside a search value would then start a fragment, and a `?` or `#` inside a pathname value would be read as the start of a query or fragment. I percent-encode those characters: `#` as `%23` in search and pathname, `?` as `%3F` in pathname. The value then reads back as one part instead of splitting. A null from `asker.toStr` is treated as an empty string inside the setters. An empty value already has a defined meaning in each case.

Here is an example on a document at `http://h.test/dir/`, with an `a` element whose href is `page.html?x=1#top`. The resolved URL is `http://h.test/dir/page.html?x=1#top`.
- Assigning `hash = "#end"`: today the attribute is untouched and `hash` still reads `#top`. With the new code the attribute becomes `http://h.test/dir/page.html?x=1#end`, and `hash` reads `#end`.
- Assigning `search = "y=2"`: today nothing happens. With the new code the href becomes `http://h.test/dir/page.html?y=2#top`, and `search` reads `?y=2`.
- Assigning `pathname = "other.html"`: the href becomes `http://h.test/other.html?x=1#top`.

There is one behaviour a caller will notice beyond the new writes. After any of the three assignments the attribute holds an absolute URL, even if it held a relative one before. `getHref` keeps returning the resolved text as it always did, so Java callers such as the anchor element see the same URL through it. `getAttribute` on 46, however, now returns the absolute form. I state that in the comment on `setDynamicValue` and in the comment at the top of the file. The top comment currently says only href can be assigned, which would become false. Reads are untouched: none of the getters, `toDynamicId` or the port wrapping change. Reading `host` on a URL with port 8080 still gives `h.test:8080`, and `hostname` still gives `h.test`.

Both the public `setDynamicValue(String, ...)` and `toDynamicId` already map `hash`, `search` and `pathname` to their ids and pass them on. Only the private switch needs the new cases, each returning `SETD_OK` or `SETD_IGNORE` depending on the setter's result. Names other than these three and `href` still fall to `SETD_IGNORE`. Unknown names still go to the superclass.

A test should pin down these cases, using the example element above:
- the hash swap with and without the leading `#`;
- removing the hash with an empty string;
- replacing and clearing the search, with the fragment preserved;
- setting a pathname without a leading slash, with query and fragment preserved;
- a write to `hash` on an element with no href, which should return `SETD_IGNORE` and leave the attribute absent;
- the escaping, e.g. search `"a#b"` reads back as `?a%23b` with the fragment unchanged.

@@ -2,8 +2,9 @@
  * Resolves an element's href and splits it into the parts scripts read as hash, host, hostname,
  * href, pathname, port, protocol and search. Each read resolves the attribute again against the
  * document, so results follow later attribute changes. The string getters return an empty string
- * instead of null when there is no URL. Script names map to ids through toDynamicId. Only href can
- * be assigned; other known names are ignored on write, and unknown ones go to the superclass.
+ * instead of null when there is no URL. Script names map to ids through toDynamicId. href, hash,
+ * search and pathname can be assigned, the last three by rewriting the resolved href; other known
+ * names are ignored on write, and unknown ones go to the superclass.
  */
 package ice.pilots.html4;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Rebuilds an href from the scheme and authority of u with the given file part (path and
+     * query) and fragment. A null fragment leaves the result without a #.
+     */
+    private static String compose_href (URL u, String file, String ref) {
+        StringBuffer sb = new StringBuffer ();
+        sb.append (u.getProtocol ());
+        sb.append (':');
+        String auth = u.getAuthority ();
+        if (auth != null && auth.length () > 0) {
+            sb.append ("//");
+            sb.append (auth);
+        }
+        if (file != null) {
+            sb.append (file);
+        }
+        if (ref != null) {
+            sb.append ('#');
+            sb.append (ref);
+        }
+        return sb.toString ();
+    }
+
+    /**
      * Gives the resolved URL as text, or the raw attribute when resolution yields null. The result
      * is null only when the attribute is absent.
      */
@@ -71,6 +95,25 @@
             return "#" + r;
         }
 	}
+
+    /**
+     * Replaces the fragment of the resolved href and keeps everything before it. A leading # is
+     * optional; an empty value drops the fragment. Returns false when there is no URL.
+     */
+    private boolean script_setHash (String hash) {
+        URL u = get_href_url();
+        if (u == null) {
+            return false;
+        }
+        if (hash == null) {
+            hash = "";
+        }
+        if (hash.startsWith ("#")) {
+            hash = hash.substring (1);
+        }
+        setHref (compose_href (u, u.getFile (), hash.length () > 0 ? hash : null));
+        return true;
+    }
 
     /**
      * Unlike script_getHostname, this appends ":port" whenever the URL carries an explicit port,
@@ -129,6 +172,28 @@
             return r;
         }
 	}
+
+    /**
+     * Replaces the path of the resolved href and keeps query and fragment. A missing leading / is
+     * added, and ? and # are escaped so they stay part of the path. Returns false when there is no
+     * URL.
+     */
+    private boolean script_setPathname (String path) {
+        URL u = get_href_url();
+        if (u == null) {
+            return false;
+        }
+        if (path == null) {
+            path = "";
+        }
+        path = path.replace ("?", "%3F").replace ("#", "%23");
+        if (!path.startsWith ("/")) {
+            path = "/" + path;
+        }
+        String query = u.getQuery ();
+        setHref (compose_href (u, query != null ? path + "?" + query : path, u.getRef ()));
+        return true;
+    }
 
     private int script_getPort () {
         URL u = get_href_url();
@@ -169,6 +234,30 @@
             return r;
         }
 	}
+
+    /**
+     * Replaces the query of the resolved href and keeps path and fragment. A leading ? is
+     * optional, # is escaped, and an empty value drops the query. Returns false when there is no
+     * URL.
+     */
+    private boolean script_setSearch (String search) {
+        URL u = get_href_url();
+        if (u == null) {
+            return false;
+        }
+        if (search == null) {
+            search = "";
+        }
+        if (search.startsWith ("?")) {
+            search = search.substring (1);
+        }
+        String file = u.getPath ();
+        if (search.length () > 0) {
+            file += "?" + search.replace ("#", "%23");
+        }
+        setHref (compose_href (u, file, u.getRef ()));
+        return true;
+    }
 
     public Object getDynamicValue(String propertyName, DynEnv asker) {
         int fid = toDynamicId (propertyName);
@@ -208,14 +297,21 @@
     }
 
     /**
-     * Only href is writable; writes to the other URL parts are ignored and leave the attribute
-     * unchanged.
+     * href, hash, search and pathname are writable. The last three rewrite the resolved href, so
+     * the attribute afterwards holds an absolute URL; they are ignored when there is no URL.
+     * Writes to the other URL parts are ignored and leave the attribute unchanged.
      */
     private int setDynamicValue (int fid, Object value, DynEnv asker) {
         switch (fid) {
             case Field_href:
                 setHref (asker.toStr (value));
                 return SETD_OK;
+            case Field_hash:
+                return script_setHash (asker.toStr (value)) ? SETD_OK : SETD_IGNORE;
+            case Field_search:
+                return script_setSearch (asker.toStr (value)) ? SETD_OK : SETD_IGNORE;
+            case Field_pathname:
+                return script_setPathname (asker.toStr (value)) ? SETD_OK : SETD_IGNORE;
         }
         return SETD_IGNORE;
     }
